When news is searched, the result rows look exactly like the normal list: the title is plain text, so the reader has to scan each title to see why it matched. The list rows should be able to show the search term highlighted in colour wherever it appears in the title, ignoring case, with every occurrence marked. Screens that never ask for highlighting must look exactly as they do today, and clearing the term must bring plain titles back. The colour should be adjustable so it can follow the app's theme.

Today `getView` hands the title straight to the row's `TextView` with `holder.tvTitle.setText(news.getTitle())`. The same adapter backs both the general fragment lists and `QueryXFANewsActivity`, which shows query results. Nothing in the adapter knows what the user searched for, so a result row cannot point out the match. The gap is in this class. It owns the row rendering, and the activity only builds the adapter and swaps `data`. So the highlighting has to live here, as an opt-in setting on the adapter.

The shape I want is a keyword held by the adapter and a colour with a sensible default. There is one setter for each, and a small private helper turns a title into the `CharSequence` the `TextView` should show. `TextView.setText` takes any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges drops in where the plain `String` goes today. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform the file already builds against. I also update the header comment, because it describes what a row shows.

An obvious alternative would be to lower-case both the title and the keyword and use `indexOf`. I am avoiding it on purpose. Case conversion can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same spot in the original title, so the span would land on the wrong letters. `String.regionMatches(true, ...)` compares in place, character by character, ignoring case. The offsets it checks are exactly the offsets I set the span on, so matching and colouring cannot drift apart.

The scan walks `start` from 0 while `start + keywordLength <= title.length()`. On a match it sets a span over `[start, start + keywordLength)` and jumps past the match, so matches never overlap. Otherwise it moves forward one character. The `SpannableString` is only created once a first match is found. If nothing matches, the original `String` is returned untouched, so rows without a hit cost no extra allocation.

Take the title "Gold prices rise as gold demand grows" with the keyword "gold". Today the row shows plain text. With highlighting set, matches are found at offset 0 ("Gold") and offset 20 ("gold"), giving coloured spans 0–4 and 20–24, and everything else stays in the normal text colour. With the title "aaa" and the keyword "aa", the first match covers 0–2. Then `start` becomes 2, and since 2 + 2 is greater than 3 the loop stops, so there is a single span rather than two overlapping ones.

Input to the keyword setter needs some care. A search box can easily hand over `null`, an empty string or surrounding spaces. I trim the keyword and store `null` when nothing is left. That way a blank query switches highlighting off instead of trying to match spaces. It also means the helper's guard only has to check `highlightKeyword == null`, and the loop never runs with a zero-length keyword, which would otherwise match at offset 0 and never move past it. A `null` title is passed through as it is, which is what `setText` receives today.

Both setters call `notifyDataSetChanged()`, so visible rows redraw at once when the query or colour changes, and the caller does not have to remember to do it. The default colour is `Color.RED`. It is a plain platform constant, readable on the light row layout, and `setHighlightColor` lets a screen override it with a theme colour.

Row recycling is the main thing to get right. A recycled row's title may still carry spans from a previous item. Because `setText` always replaces the whole text, every call installs either a fresh `SpannableString` or a plain `String`, so old spans never leak onto the next item. This follows the same idea as the visibility reset just below, which sets `tvTypeName` in both branches for the same reason. The type name and publication date stay plain. Only the title is searched, since that is what the query text is meant to match.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, `getItemId`, the public `data` list and `setHandler` keep their signatures and behaviour. The fragment creates adapters and never sets a keyword, so `highlightKeyword` stays `null` and `buildTitle` returns the title unchanged, which renders exactly as before. The query activity can start passing its search text whenever it wants; until then it also sees no difference.

A test should pin down several cases with a known title. No keyword returns the very same `String`. A case-differing keyword produces spans at the expected offsets, for example 0–4 and 20–24 above. Overlapping candidates such as "aa" in "aaa" give one span. A blank or whitespace keyword disables highlighting. A `null` title returns `null`. A second test should bind a highlighted item and then a non-matching item into the same recycled view, and check that the second title carries no `ForegroundColorSpan`.

@@ -1,12 +1,17 @@
 /*
  * Renders XFANews items with the same row layout as the main news list, showing the title, the
  * type name and the publication date. Rows are recycled through an XFANewsViewHolder stored in the
- * view's tag, so the lookups happen once per inflated view.
+ * view's tag, so the lookups happen once per inflated view. A caller may set a keyword, and every
+ * case-insensitive occurrence of it in a title is then drawn in the highlight colour.
  */
 package com.caldadex.premiumnews.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     public ArrayList<XFANews> data;
     private LayoutInflater layoutInflater;
     private Handler handler;
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public Map<String, Object> dataitems;
 
@@ -39,6 +47,18 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    // Colours every occurrence of the keyword in the titles; null or blank turns highlighting off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,7 +95,8 @@
         // getCount().
         XFANews news = this.data.get(position);
 
-        holder.tvTitle.setText(news.getTitle());
+        // setText replaces any spans a recycled row carried, so stale highlights never remain.
+        holder.tvTitle.setText(buildTitle(news.getTitle()));
         holder.tvTypeName.setText(news.getTypeName());
         holder.tvTime.setText(news.getPubdate());
 
@@ -89,4 +110,28 @@
 
         return view;
     }
+
+    // Returns the title unchanged when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping, case-insensitive match of the keyword coloured.
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? title : spannable;
+    }
 }
